The tour only ever moves forward. When a tap runs a screen's close-screen block, the run keeps the finished screen as the current one. It reports "(nothing opens)", or an old alert, and the next name is looked up on a screen that is gone. The screen that opened it never gets the closed screen's result and is never shown again. A tap that closes the screen should return the tour to the screen that opened it. That screen should receive the result, as on a device, and be printed again. Closing the launcher screen should end the run.

Today `start` holds one `Activity screen`. After each tap it asks the shadow for the next started Intent. An Intent naming one of the app's own screens replaces `screen` with the result of `open(next)`. An outside Intent is printed and ends the run. A null Intent sends the run to the alert branch. Nothing ever looks at whether the tapped screen has finished. An App Inventor screen that runs a close-screen block starts no activity. It probably just sets a result and calls `finish()`. The present code treats that exactly like a tap that did nothing.

Take a tap property of `Button1,Button2,Button3`. Here `Button1` on the launcher screen opens a second screen, `Button2` on that screen closes it, and `Button3` is back on the launcher screen. Under the present lines the first tap prints the second screen. The second tap prints "> tap Button2" and finds no Intent. It then prints "(nothing opens)", or whatever alert was shown last. The third tap calls `getField("Button3")` on the finished second screen and fails with a `NoSuchFieldException`. The tour cannot show the most common back-and-forth of a multi-screen app.

The fix needs the screens that are still open, not just the current one, so `start` moves to an `ArrayDeque<Activity>` used as a stack. The launcher screen is pushed first. Each tap works on `screens.peek()`, and opening one of the app's screens pushes it. When a screen closes, popping it leaves the screen that was under it on top. A stack matches how Android's back stack handles a chain like A opens B opens C. When C closes, the tour continues on B, not on A.

I detect the close with `screen.isFinishing()`, read right after the tap. This is cheap and does not depend on how App Inventor words its close blocks, because any path that finishes the activity counts. I do not add a "back" pseudo-name that calls `onBackPressed`. The task is to follow what the app's own taps do. How a Form reacts to the back key is its own event logic and probably differs between apps.

The returning screen should behave as it would on a device, which means it has to receive the closed screen's result. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does that. It looks up the request code that `startActivityForResult` recorded for the Intent and calls the activity's `onActivityResult`. App Inventor screens probably open other screens for a result, so the returning Form can run its other-screen-closed event from that call. For the request Intent I pass `closed.getIntent()`, which is the Intent `buildActivity` handed to the closed screen. The code and result come from `shadowOf(closed).getResultCode()` and `getResultIntent()`. Calling `onActivityResult` by reflection would also work. It would skip the request-code bookkeeping, though, and the shadow method already does what the platform does.

A result should only go to the screen that actually started the closed one. That matters in one edge case: a tap that both opens a new screen and closes its own. On a device B's result goes to A when B finishes. C is then B's child, not A's, so when C closes later A gets nothing from it. To model this I keep a `HashMap<Activity, Activity>` of openers. Each pushed screen maps to the screen whose tap opened it, and `close` only delivers the result when `openers.remove(closed) == previous`. The remove also keeps the map from holding screens that are gone. A field or a wrapper type on the stack would do the same, but a map beside the deque touches less of the existing loop.

In that open-and-close case the loop first calls `close`. That pops B, delivers its result to A and prints A. Then it opens C and pushes it with B as its opener. Because the tapped screen is closed first, C ends up directly above A, which is what Android shows. If B was the launcher screen, `close` finds no screen below and returns null. C is then simply pushed onto the empty stack, so the tour goes on in C.

Closing with nothing underneath means the launcher screen itself finished. There is no screen left to tap, so `start` returns and any remaining names are skipped. This mirrors the existing outside-Intent branch, which returns for the same reason, and the comment there states it the same way. `close` prints "Screen X closes" in every case, so the output shows why the run stopped.

Printing a screen today happens only inside `open`, right after `buildActivity(...).setup()`. A returning screen needs the same printout: the title line, the "(not visible)" lines and the component walk. It has to come after the result is delivered, because the other-screen-closed event may change texts or pictures. So I split `open` into building and a separate `show(Activity)`. `show` carries the existing body unchanged, except for `return screen`, which stays in `open`. `open` keeps its signature and output, so the launcher screen and every forward step print exactly as before.

The alert branch now needs `next == null && !closes`. I order the branches so the closing case comes first and the old `next == null` branch is reached only when the screen is still open. The alert and "(nothing opens)" texts do not change. The comment on `getNextStartedActivity` now also names closing the screen as a reason for null. The outside-Intent branch stays as it is, even when the tapped screen also finished, because the run ends there anyway.

With the same `Button1,Button2,Button3` property, the new lines print the launcher screen, then "> tap Button1" and the second screen. Then come "> tap Button2", "Screen" followed by the second screen's class name and "closes", and a fresh "Screen …" printout of the launcher screen after it has received the result. Finally "> tap Button3" runs on the launcher screen, where that field exists. A property of just `Button2` on a launcher screen that closes itself prints the close line and stops.

I do not pause, stop or resume activities with the controllers. The present code never paused the screen it left, and a screen that opened another has never been paused here. Keeping every screen resumed avoids lifecycle calls whose exact ordering under Robolectric I would still have to check, and the result delivery does not depend on them.

The file-level comment and the class Javadoc both describe the run as forward-only, and the file-level comment says each opened screen "becomes the screen for the next tap". I extend both to say that a closing tap returns to the opener and that the opener is printed again, and the file-level comment also says that the opener gets the result and that closing the launcher screen ends the run. New imports are `java.util.ArrayDeque` and `java.util.Deque`. `HashMap` and `Map` are already imported.

This class runs by name rather than as a test, so the checks are on its output. A two-screen app tapped forward then closed should show the close line followed by a reprint of the first screen, with any text its other-screen-closed event set. A third name should tap on that first screen. A screen that opens another while closing itself should leave the new screen above the first one, and closing the new screen later should deliver no result to the first.

@@ -3,8 +3,9 @@
  * prints each component in layout order with its text or picture. It then taps the public fields
  * named in the tap property, one after another. After each tap it follows the started Intent: one
  * of this app's screens is opened and printed and becomes the screen for the next tap. An outside
- * Intent is printed and ends the run. A tap that starts nothing reports the latest alert, if there
- * is one.
+ * Intent is printed and ends the run. A tap that closes the screen returns to the screen that
+ * opened it, which gets the closed screen's result and is printed again; closing the launcher
+ * screen ends the run. A tap that starts nothing reports the latest alert, if there is one.
  */
 package valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen;
 
@@ -24,6 +25,8 @@
 import com.google.appinventor.components.runtime.TextComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,30 +39,51 @@
 /**
  * The start (README): does the host's part under Robolectric. Opens the app's launcher screen as
  * Android's launcher does and prints it; with -Dtap=name1,name2 taps those components in order and
- * prints each screen that opens, or the Intent of a screen or app outside this code. Run only by
- * name (-Dtest=Start), not as a test.
+ * prints each screen that opens, or the Intent of a screen or app outside this code. A tap that
+ * closes its screen goes back to the screen that opened it and prints that screen again. Run only
+ * by name (-Dtest=Start), not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The screens still open, the one being tapped on top. A closing screen returns the run to
+        // the one under it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        // Maps each screen to the screen whose tap opened it, the one Android gives its result to.
+        Map<Activity, Activity> openers = new HashMap<>();
         // The package manager gives the same launch Intent Android's launcher would use. Its class
         // is one of this app's screens.
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // With no tap property, split gives one empty name, which the blank check skips.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isBlank())
                 continue;
+            Activity screen = screens.peek();
             System.out.println("> tap " + name.trim());
             ((AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen)).getView().performClick();
-            // Null when the tap started no activity, for example when it only showed an alert.
+            // Null when the tap started no activity, for example when it only showed an alert or
+            // closed the screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
+            // A close screen block finishes the screen's activity.
+            boolean closes = screen.isFinishing();
+            if (next == null && closes) {
+                // Closing the launcher screen leaves no screen to tap, so any remaining names are
+                // not tapped.
+                if (close(screens, openers) == null)
+                    return;
+            } else if (next == null) {
                 android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println(alert == null ? "(nothing opens)" : "Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             } else if (ownScreen(next) != null) {
-                screen = open(next);
+                // A screen that opens another and closes itself is closed first, so the new screen
+                // takes its place above the screen under it.
+                if (closes)
+                    close(screens, openers);
+                Activity opened = open(next);
+                openers.put(opened, screen);
+                screens.push(opened);
             } else {
                 System.out.println("Intent action=" + next.getAction() + " data=" + next.getDataString()
                         + " class=" + (next.getComponent() == null ? null : next.getComponent().getClassName()));
@@ -68,6 +92,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the closed screen off the stack and gives its result to the screen under it, when that
+     * screen opened it, then prints that screen again. Null when no screen is left.
+     */
+    private static Activity close(Deque<Activity> screens, Map<Activity, Activity> openers) throws Exception {
+        Activity closed = screens.pop();
+        System.out.println("Screen " + closed.getClass().getSimpleName() + " closes");
+        Activity previous = screens.peek();
+        if (previous == null)
+            return null;
+        // Android hands the result only to the screen that started the closed one; the receiving
+        // screen runs its other-screen-closed event from it before it is printed.
+        if (openers.remove(closed) == previous)
+            shadowOf(previous).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        show(previous);
+        return previous;
     }
 
     /** The screen class the Intent names, when it is one of this app's screens. */
@@ -85,6 +128,12 @@
 
     private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(ownScreen(intent), intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    /** Prints the screen's title and components, when it opens and again when a screen closes back to it. */
+    private static void show(Activity screen) throws Exception {
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"");
         // Maps each view to its field name, so the walk in print can name the views it meets.
         Map<View, String> names = new HashMap<>();
@@ -98,7 +147,6 @@
         // The content view holds what setContentView set, which is the screen's column or the
         // scroll view around it.
         print(screen.findViewById(android.R.id.content), names, 0, screen);
-        return screen;
     }
 
     /** Each component in layout order, indented by depth, with the text or image it shows. */
